The compatibility warning test resumes the login screen on an old Android only once. An app that warned the first time and then stayed silent would still pass. The test should show that the warning returns on a later resume, after the user has dismissed it.

The test builds a `SessionActivity` controller, checks that no dialog contains "兼容提示" at the real SDK level, then sets `SDK_INT` to `JELLY_BEAN_MR2` for a single `controller.pause().resume()`. It finds the warning, presses `BUTTON_NEGATIVE` and ends. Nothing runs after the dismissal, so the test cannot tell a warning tied to each resume from one that a flag suppresses after its first appearance.

I run the resume and the dismissal twice. Each round needs the fake SDK level only while the activity pauses and resumes, because I want the dialog lookup and the button press to keep running at the real level, as they do now. Repeating the save, `try` and `finally` inside the loop would bury the scenario, so I move them into a small helper that takes the level and a block. Keeping the fake level for the whole loop would be shorter, but Robolectric and the support library probably read `SDK_INT` while the dialog is handled, and a wrong value there could cause unrelated failures.

The second round has one trap. A click on an alert button probably dismisses the dialog through a posted message, so the first warning may still be showing when `press` returns. `dialogShowing` could then match that old dialog, and the second round would pass without a new warning. I therefore keep the dialog in `warning` and wait until `isShowing` is false before the next round. The helper still restores the real SDK level in `finally`, so a resume that throws does not leave the fake level behind for later tests.

Take an app that warns on the first old-Android resume only. Under the present lines the single lookup succeeds and the test passes. Under the new lines round one succeeds and its dialog closes, then round two finds no showing "兼容提示" dialog, so the wait in `dialogShowing` should fail the test. An app that warns on both resumes passes both rounds.

@@ -153,6 +153,17 @@
         else -> throw AssertionError("$dialog has no buttons")
     }.performClick()
 
+    /** Runs the block under a faked SDK level; the real level is restored even if the block throws. */
+    private fun atSdkLevel(level: Int, block: () -> Unit) {
+        val sdk = Build.VERSION.SDK_INT
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", level)
+        try {
+            block()
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
+        }
+    }
+
     private fun pickRow(activity: Activity, text: String) {
         val list = view<RecyclerView>(activity, R.id.list)
         var row: View? = null
@@ -558,16 +569,13 @@
         val controller = Robolectric.buildActivity(SessionActivity::class.java, AppDriver.nextStarted()).setup()
         // At the real SDK level, no compatibility warning is shown.
         assertTrue(ShadowDialog.getShownDialogs().none { "兼容提示" in AppDriver.texts(it.window!!.decorView) })
-        val sdk = Build.VERSION.SDK_INT
-        // Fakes an older SDK level only for the pause and resume; finally restores it, even if
-        // resuming throws.
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.JELLY_BEAN_MR2)
-        try {
-            controller.pause().resume()
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
+        // The second round shows that the warning comes back after it has been dismissed.
+        repeat(2) {
+            atSdkLevel(Build.VERSION_CODES.JELLY_BEAN_MR2) { controller.pause().resume() }
+            val warning = dialogShowing("兼容提示")
+            press(warning, DialogInterface.BUTTON_NEGATIVE)
+            // Without this wait, the next round could find this same dialog still showing.
+            AppDriver.waitUntil("the warning to close") { !warning.isShowing }
         }
-        // The warning must appear after this resume; the negative button dismisses it.
-        press(dialogShowing("兼容提示"), DialogInterface.BUTTON_NEGATIVE)
     }
 }
